The home error-box coverage has a gap in each direction. The retry test never checks that the error box actually goes away once the list loads. Nothing covers the server stopping after the first page has already loaded, for example when the user then opens another tab. Both cases should be pinned down so a stale or missing error box is caught.

Today the retry test stops the server before `launch()`, waits for "加载出错，请重试", and checks that "Which editor do you use?" is not shown. It then starts a new `ReplacementServer` on the same store, taps the error text, and ends with `waitForText("Which editor do you use?")`. The file's header comment says the error box "clears after a new server is started", but only the first half of that is checked. A screen that drew the loaded list underneath or beside a leftover error box would pass.

For the first gap I follow the pattern the tab test already uses. There, `waitFor` with a predicate is chosen over `waitForText` precisely because two things must hold at once. Here they are: the topic shows and the error text does not. I keep `waitForText` out of that spot, because it would return as soon as the topic appears and the following negative check could race the recomposition. A single predicate waits until both conditions are true together.

The second gap is a failure after a successful first load. The existing test only covers a cold start with no server. In the app, a more common path is that the home page loaded and then the network went away while the user kept navigating. The tab test shows that selecting a tab triggers a fresh fetch ("appears only if selecting the 全部 tab fetches the list again"). The paging test shows that "最近" lists "Which editor do you use?" once it loads.

So a new case can:
- sign in and launch with the server up, then wait for the question;
- stop the server and tap "最近";
- expect the error box while the question is gone;
- start a replacement server into the `server` field, tap the error text, and expect the question back with the error text gone.

The expected values for that case are these. After the tab switch with the server down, the screen holds "加载出错，请重试" and not "Which editor do you use?". After the retry, the reverse holds. I reassign `server` for the same reason the existing test does, so that whatever the harness does with the field at teardown refers to the running instance. Probably that is a stop call, but that still has to be checked against `AppHarness`.

One edge is whether "最近" shows cached content rather than an error when it fails. It has never loaded in this session, so there is nothing to cache. I also sign in first, as the paging test does before opening "最近", in case that list needs an account. The method declares `throws Exception` because `server.stop()` and `ReplacementServer.start` are called the same way in the existing test, which declares it too.

No existing check is loosened. The retry test's final wait becomes stricter. The header comment gains the new case so it stays true.

@@ -4,7 +4,8 @@
  * and app-state holders that the injected AppComponent hands out. One test calls
  * DefaultNewsRepository directly, with a reflective ApiService proxy that answers every call with
  * a single NewsInfo. The others check paging of the recent list and the error box that shows while
- * the server is stopped and clears after a new server is started on the same store.
+ * the server is stopped and clears after a new server is started on the same store, both on a cold
+ * launch and on a tab opened after the server stops behind an already loaded home page.
  */
 package io.github.dalvilor;
 
@@ -125,6 +126,23 @@
         server = ReplacementServer.start(store);
         // Tapping the error text itself starts the retry.
         tap("加载出错，请重试");
+        // A predicate instead of waitForText, because the retry must both show the topic and remove
+        // the error box.
+        waitFor("the retried list", () -> shows("Which editor do you use?") && !shows("加载出错，请重试"));
+    }
+
+    @Test
+    public void aTabOpenedAfterTheServerStopsShowsTheErrorBoxAndRetryLoads() throws Exception {
+        // The home page loads while the server runs, so only the tab opened afterwards fails.
+        signIn("alice");
+        launch();
         waitForText("Which editor do you use?");
+        server.stop();
+        tap("最近");
+        waitFor("the recent error box", () -> shows("加载出错，请重试") && !shows("Which editor do you use?"));
+        // Stored back into the field so that it refers to the running instance.
+        server = ReplacementServer.start(store);
+        tap("加载出错，请重试");
+        waitFor("the retried recent list", () -> shows("Which editor do you use?") && !shows("加载出错，请重试"));
     }
 }
